Asking PreferredModeSource which mode an appearance would give must not affect the mode it publishes. Today every modeFor call is remembered, so a caller that passes an appearance that is not in the settings changes what the next setSystemDarkTheme call publishes. A system theme change that overlaps a settings change can also publish a mode from the previous appearance, and that mode can stay in place. The published mode should always follow the current settings and the current system flag, whichever thread either change arrives on. modeFor should return the same results as now, and setSystemDarkTheme should still update modeFlow before it returns.

The class has two inputs, the appearance in the settings and the system dark flag, but it keeps its own copy of the first one. The private var appearance starts from settings.appearanceFlow.value, and after that every modeFor call overwrites it with its argument. setSystemDarkTheme then recomputes from that copy. The copy is therefore the last appearance anyone asked about, which is not necessarily the one in the settings.

The simplest failure needs no threads. Suppose the settings hold ThemeMode.Light and some code calls modeFor with an appearance whose theme is ThemeMode.Dark, perhaps to preview it. The call correctly returns PackMode.Dark, but it also stores that appearance. When setSystemDarkTheme(true) runs next, it calls modeFor(appearance) with the stored value and publishes PackMode.Dark, although the settings still say Light. With the copy gone, the same sequence publishes PackMode.Light, because the recomputation starts from the settings. The header comment documents the recording, so it was known behaviour, but a function that reads like a query should not steer later output.

The second failure is about timing. The collector in init runs in the injected scope, while setSystemDarkTheme runs on whatever thread its caller uses. Say the theme in the settings changes from Light to Dark. If setSystemDarkTheme(true) arrives before the collector has handled the change, it publishes PackMode.Light from the old copy, and the collector corrects that later. If the two overlap on different threads, the system call can read the Light copy, the collector can then store Dark and publish PackMode.Dark, and the system call can finish last by storing Light again and publishing PackMode.Light. Nothing corrects that until another settings change arrives, and a further system change would start from the wrong copy too. Whether this happens in practice depends on the scope's dispatcher, which still has to be checked, but the class itself does nothing to prevent it.

Both failures have the same cause, so I want to remove the copy instead of guarding it. settings.appearanceFlow already exposes its current value, and the constructor reads it that way. If settings becomes a private property, setSystemDarkTheme can read the appearance at the moment it needs it. modeFor then loses its assignment and becomes a plain computation over its two arguments, with the current flag as the default for the second.

Reading fresh values is not enough on its own, because two threads could still compute in one order and write in the other. I therefore send both triggers through one private function, publishMode, which reads both inputs and writes modeFlow while holding the instance lock. Each trigger stores its change before calling it: setSystemDarkTheme sets the flag first, and the settings flow has its new value before the collector is told about it. Whichever call gets the lock last therefore sees both changes, and an older result cannot replace a newer one. For the same reason the collector should ignore the value it is handed and let publishMode read the flow.

I considered deriving the mode by combining the two flows, which is the usual shape for this. It would make the result of setSystemDarkTheme arrive through the scope, whereas today modeFlow is updated before that function returns, and a caller may read it straight away. It would also sit badly with modeFlow being a public MutableStateFlow. Updating modeFlow with a compare-and-set loop is another option, but the comparison only detects that the published mode changed. If a newer computation happens to publish the same mode as before, a stale one can still succeed after it. The lock covers that case and is easier to reason about.

For callers, the one intended difference is that modeFor no longer influences later publications. Its signature, its default argument and its results stay as they are. The constructor keeps its three parameters in the same order, so the Koin module that builds the source and passes its modeState to the look gateway needs no change. The lock is held only for a short computation and the write to modeFlow, and modeFor does not take it when called from outside, so such queries never wait.

Several comments become false with this and have to change with the code. The header describes the recording as part of the design, the comment in setSystemDarkTheme says that modeFor reads the flag through its default argument, and its KDoc speaks of the remembered appearance. modeFor also deserves a KDoc saying that it stores nothing, since that is now something callers can rely on.

Tests should pin down the query case first: settings on Light, modeFor asked about Dark, then setSystemDarkTheme(true), expecting PackMode.Light on modeFlow. A second test can use a scope whose dispatcher has not yet run the collector, switch the settings from Light to Dark, call setSystemDarkTheme, and expect PackMode.Dark immediately. Running the collector afterwards should leave PackMode.Dark in place. The overlapping case is hard to force reliably in a unit test, so there I would rely on the single locked path and on review.

@@ -1,9 +1,10 @@
 /*
  * Turns the appearance settings plus the system dark flag into a PackMode published on modeFlow,
- * with modeState as its read-only view. Settings changes are collected in the given scope and
- * recomputed through modeFor, while setSystemDarkTheme stores the new flag and recomputes from the
- * last appearance seen. Every modeFor call records its appearance argument, so the constructor,
- * the collector and external callers all update what setSystemDarkTheme later reuses.
+ * with modeState as its read-only view. Settings changes, collected in the given scope, and calls
+ * to setSystemDarkTheme both go through publishMode, which reads the appearance in the settings and
+ * the system flag afresh and publishes one result at a time. modeFor only computes a mode from its
+ * arguments, so asking about an appearance that is not in the settings never affects what is
+ * published.
  */
 package com.k2.consolelauncher.core.data.packs
 
@@ -20,11 +21,10 @@
 import kotlin.math.pow
 
 internal class PreferredModeSource(
-    settings: SettingsRepository,
+    private val settings: SettingsRepository,
     systemDark: Boolean,
     scope: CoroutineScope,
 ) {
-    private var appearance: AppearanceSettings = settings.appearanceFlow.value
     private val systemDark: MutableStateFlow<Boolean> = MutableStateFlow(systemDark)
 
     val modeFlow: MutableStateFlow<PackMode> =
@@ -33,28 +33,33 @@
     val modeState: StateFlow<PackMode> = modeFlow.asStateFlow()
 
     init {
-        // Recompute the mode whenever the appearance settings change.
+        // Publish again whenever the appearance settings change. publishMode reads the value itself,
+        // because the one delivered here may already be out of date.
         settings.appearanceFlow
-            .onEach { current: AppearanceSettings ->
-                modeFlow.value = modeFor(current)
-            }
+            .onEach { publishMode() }
             .launchIn(scope)
     }
 
-    /** Follows the system dark mode: stores [dark] and recomputes the mode from the remembered appearance. */
+    /**
+     * Follows the system dark mode: stores [dark] and publishes the mode for the appearance in the
+     * settings. modeFlow is updated before this returns.
+     */
     fun setSystemDarkTheme(dark: Boolean) {
+        // The flag is stored first because publishMode reads it back.
         systemDark.value = dark
-        // The flag is stored first because modeFor reads it through its default argument.
-        modeFlow.value = modeFor(appearance)
+        publishMode()
     }
 
+    /**
+     * Returns the mode that [appearance] gives under [systemDark], by default the current flag.
+     *
+     * Nothing is stored or published, so an appearance that is not in the settings, such as one
+     * being previewed, can be passed freely.
+     */
     fun modeFor(
         appearance: AppearanceSettings,
         systemDark: Boolean = this.systemDark.value,
     ): PackMode {
-        // Remembered so a later system theme change can recompute without a settings value.
-        this.appearance = appearance
-
         val dark = when (appearance.theme) {
             ThemeMode.Dark -> true
             ThemeMode.Light -> false
@@ -77,6 +82,18 @@
         return if (dark) PackMode.Dark else PackMode.Light
     }
 
+    /**
+     * Publishes the mode for the appearance in the settings and the current system flag.
+     *
+     * Each trigger stores its change before calling this. Both inputs are read under the lock, so
+     * when two changes overlap on different threads, the last call sees both of them and an older
+     * result cannot replace a newer one.
+     */
+    @Synchronized
+    private fun publishMode() {
+        modeFlow.value = modeFor(settings.appearanceFlow.value, systemDark.value)
+    }
+
     companion object {
         // One 8-bit sRGB channel of a packed colour, converted to linear light.
         fun linearChannel(color: Int, shift: Int): Double {
